When a phase step fails, the outcome is hard to understand. If the actions phase holds the wrong kind of install session, construction fails with a bare ClassCastException. A session-wide stop produces only "Stopped by the user", without naming the phase or the component. Logs of stopped or failed components do not say which phase they belong to. An unchecked exception from an action escapes without marking the actions phase as interrupted, so afterwards the phase looks as if it ran through.

Failures should be recorded, and their messages should name the step, the phase and the component concerned.

The step records its outcome on the shared OiifwActionsPhaseWCDE so that it can be read afterwards. The header comment says every stop or failure lands there. That holds for the two checked exceptions doOperation catches, OiifbCancelException and OiifbEndIterateException. It does not hold for anything unchecked. If a subclass's performAction or performComponentAction throws a NullPointerException or an IllegalStateException, the exception goes straight through doOperation. setInstallInterrupted is never called and onDonePhase is never sent. Anyone reading the actions phase afterwards sees a step that was not interrupted but never finished, which is contradictory. This is the most important gap to close.

For the unchecked case I add a RuntimeException catch after the two existing ones. It sets the interrupted flag, logs at severe with the phase description, and rethrows the same object. I do not wrap it in an OiifbEndIterateException. Its constructor is only ever used here with an OiifbCancelException, and I do not want to rely on other overloads. Rethrowing unchanged also keeps the exception type that callers see today. I also leave setInterruptedException alone for this path, because its parameter type is probably the end-iterate exception and nothing here can build one from a RuntimeException. So the flag says "interrupted" and the log says why. The catch order is safe whatever the hierarchy of the two installer exceptions: they come first, so even if one of them were unchecked it would still be handled by its own branch.

The second weakness is in the constructor. It casts actionsPhase.getInstallSession() straight to OiicPullSession, and a comment admits this throws ClassCastException for any other session. That exception's message is whatever the JVM produces. It does not say which step was being built, and it does not present the problem as a setup error. I keep the exception type, so anyone catching ClassCastException is unaffected. The new message names the concrete step class and the session class it actually received. A null session is still let through, as today. A null cast is legal, and whole-phase steps never touch _session, so refusing null would break steps that work now.

That null session matters once per-component work runs. Today runComponent calls _session.getCompInstall and gets a plain NullPointerException. I check for null just before that call and throw an IllegalStateException saying the phase has per-component actions but its actions phase holds no install session. It is still a runtime exception, so it reaches the new catch in doOperation and the interrupted flag gets set. The only visible difference is the type and message of the failure, which used to be an anonymous NPE.

Next are the messages of the stop paths in runComponent. A session-wide stop request throws an OiifbCancelException with "Stopped by the user". That exception becomes the cause of the OiifbEndIterateException recorded by interrupted(), so its text is exactly what someone will later find on the actions phase. It should say where the stop happened. The new text is "Stopped by the user before component <compInstallID> of phase <description>", and the session flag stays true. The warning for a skipped component gets the same phase suffix.

To keep all these texts consistent I add two small private helpers. The first builds the phase description: the quoted getPhaseString(), the _phase flag and the _progressPhase id. Two steps can share a status text, and the numbers tell them apart. The second returns an exception's message, or its class name when the message is null. Today the component-stop warning concatenates ce.getMessage() directly, so a cancel without a message logs "Component stopped: X: null". With the helper it logs the exception class instead.

runComponent also needs to say which component failed. When performComponentAction throws OiifbEndIterateException, the exception goes up to doOperation. There it is recorded correctly, but nothing in the log tells which of the _icies entries produced it. I add catches in runComponent for OiifbEndIterateException and RuntimeException. Each logs at severe with the component id and the phase, then rethrows unchanged, so recording still happens in exactly one place, doOperation. doOperation's end-iterate catch also logs at severe with the phase. That way a failing whole-phase performAction gets a log line too, since it never passes through runComponent.

This means a failing component produces two severe lines: one naming the component and one naming only the phase. I accept that rather than tracking a "current component" field. Such a field would add state that lingers between calls and would have to be cleared on every path. Two short lines cost less than that.

The header comment has to change because it now describes two rules instead of one. Checked stops and failures are recorded fully. Unchecked failures only set the flag and are rethrown as they are. Failures are logged with the phase and, where there is one, the component. The comment above the old cast is replaced by one that explains the check and why null still passes.

Here is an example for a step like StringSubsInstallPhase, which sets STRINGSUBS and STRING_SUBS_PHASE. Suppose the user asks for a session-wide stop before its second component. Today the recorded end-iterate exception wraps a cancel whose message is "Stopped by the user". Under the new lines the message reads "Stopped by the user before component <id of that entry> of phase '<its phase string>' (phase <STRINGSUBS value>, progress phase <STRING_SUBS_PHASE value>)". The flags set on the actions phase are the same as before.

A second example: performComponentAction throws a NullPointerException for the first component. Today doOperation rethrows it untouched, the actions phase still reports not interrupted, nothing is logged, and no done event is sent. Under the new lines runComponent logs a severe line with the component and phase. doOperation then sets setInstallInterrupted(true), logs a severe line for the phase, and throws the same NullPointerException. onDonePhase is still not sent and no session-cancel flag is set, which matches how a failed checked action is treated.

A test should pin down several things. A RuntimeException from performAction leaves the actions phase interrupted, rethrows the same instance, and sends no onDonePhase. A session-wide stop's cancel message contains the component id and the phase string, and its session flag is still true. A non-pull session makes the constructor throw ClassCastException naming the step class, while a null session still constructs. With a null session, a per-component step fails with IllegalStateException and the flag set. A single-component cancel still records an OiifbEndIterateException and lets the loop continue.

@@ -2,9 +2,11 @@
  * Base of one actions-phase step; a subclass supplies the phase flag, the progress phase id, the
  * status text and either a whole-phase or a per-component action. doOperation names the step on
  * the shared OiifwActionsPhaseWCDE, starts the phase on the listener, runs the work, then reports
- * it done. Every stop or failure is first recorded on the actions phase (interrupted flag,
+ * it done. Every stop or checked failure is first recorded on the actions phase (interrupted flag,
  * session-cancelled flag, interrupted exception) and then thrown as OiifbEndIterateException, so
- * the outcome can be read there afterwards.
+ * the outcome can be read there afterwards. An unchecked failure of an action only sets the
+ * interrupted flag and is rethrown as it is. Failures are logged with the phase and, where there
+ * is one, the component.
  */
 package oracle.sysman.nextgen.actions;
 
@@ -69,9 +71,13 @@
     _actionsPhase = actionsPhase;
     _progressControl = progressControl;
     _progressListener = progressListener;
-    // The cast throws ClassCastException when the actions phase holds any other kind of install
-    // session.
-    _session = (OiicPullSession)actionsPhase.getInstallSession();
+    // Any other kind of install session is refused here with a message naming the step and the
+    // session it got. A null session passes, as only per-component work needs the session.
+    Object session = actionsPhase.getInstallSession();
+    if (session != null && !(session instanceof OiicPullSession))
+      throw new ClassCastException(getClass().getName() + " needs a pull session in its actions phase, but got "
+          + session.getClass().getName());
+    _session = (OiicPullSession)session;
   }
 
   /**
@@ -171,9 +177,19 @@
     {
       // A failed action is recorded as interrupted but not as a session cancel, unlike the path
       // through interrupted.
+      _logger.severe("Phase " + describePhase() + " failed: " + messageOf(ee));
       _actionsPhase.setInstallInterrupted(true);
       _actionsPhase.setInterruptedException(ee);
       throw ee;
+    }
+    catch (RuntimeException re)
+    {
+      // An unchecked failure of an action is marked interrupted as well, so the actions phase does
+      // not look as if the step had run through. It is rethrown as it is, and onDonePhase is not
+      // sent.
+      _actionsPhase.setInstallInterrupted(true);
+      _logger.severe("Phase " + describePhase() + " failed unexpectedly: " + re);
+      throw re;
     }
     // This is also reached after single components were stopped. So onDonePhase alone does not
     // mean every component ran; the actions phase's interrupted flag tells.
@@ -193,14 +209,19 @@
       // Without it, every remaining component would be skipped.
       _progressControl.reset();
       if (bSession)
-        throw new OiifbCancelException("Stopped by the user", true);
-      _logger.warning("Component skipped on request: " + icie.getCompInstallID());
+        throw new OiifbCancelException("Stopped by the user before component " + icie.getCompInstallID()
+            + " of phase " + describePhase(), true);
+      _logger.warning("Component skipped on request: " + icie.getCompInstallID() + " in phase " + describePhase());
       return;
     }
     // Only a listener that is an AbstractOUIOperator hears which component is current; other
     // listeners get just the phase events.
     if (_progressListener instanceof AbstractOUIOperator)
       ((AbstractOUIOperator)_progressListener).onCurrentComponent(icie.getCompInstallID().getName());
+    // The constructor lets a null session through for whole-phase steps; per-component work needs it.
+    if (_session == null)
+      throw new IllegalStateException("Phase " + describePhase()
+          + " has per-component actions but its actions phase holds no install session");
     OiisCompInstallation ci = _session.getCompInstall(icie.getCompInstallID());
     try
     {
@@ -214,8 +235,22 @@
       if (ce.isCancelSession())
         throw ce;
       _actionsPhase.setInstallInterrupted(true);
-      _logger.warning("Component stopped: " + icie.getCompInstallID() + ": " + ce.getMessage());
+      _logger.warning("Component stopped: " + icie.getCompInstallID() + " in phase " + describePhase() + ": "
+          + messageOf(ce));
       _actionsPhase.setInterruptedException(new OiifbEndIterateException(ce));
+    }
+    catch (OiifbEndIterateException ee)
+    {
+      // Only the component is named here; doOperation records the failure on the actions phase.
+      _logger.severe("Component " + icie.getCompInstallID() + " failed in phase " + describePhase() + ": "
+          + messageOf(ee));
+      throw ee;
+    }
+    catch (RuntimeException re)
+    {
+      _logger.severe("Component " + icie.getCompInstallID() + " failed unexpectedly in phase " + describePhase()
+          + ": " + re);
+      throw re;
     }
   }
 
@@ -231,4 +266,21 @@
     _actionsPhase.setInterruptedException(oEnd);
     return oEnd;
   }
+
+  /**
+   * @return the phase as named in messages: its status text, phase flag and progress phase id
+   */
+  private String describePhase()
+  {
+    return "'" + getPhaseString() + "' (phase " + _phase + ", progress phase " + _progressPhase + ")";
+  }
+
+  /**
+   * @return the message of the exception, or its class name when it has none
+   */
+  private static String messageOf(Throwable t)
+  {
+    String msg = t.getMessage();
+    return msg != null ? msg : t.getClass().getName();
+  }
 }
